The "my topics" list has no way to act on a single followed topic. A tap only opens the topic, so a user who wants to stop following one has to open it, unfollow there, and come back to a list that still shows it until the whole list reloads. The screen needs a gesture on a followed row that it can answer, for example by offering to unfollow. It also needs a way to drop that one row afterwards without reloading every page. Created topics should not respond to the gesture, and the created-before-followed order must hold.

Today each topic row gets a single click listener that starts the topic screen with the id as a String extra. Nothing else happens on a row. The adapter talks back to its screen only through the footer, which sends 1, TRYAGAIN, to the screen's handler. The only per-row operation it offers is refreshItem, which redraws a row in place. Once a topic is in the list, the only way to get it out is clearData followed by reloading every page. That is heavy for a single unfollow, and it loses the scroll position.

I want two things, and they serve one purpose. The first is a long press on a followed topic that reports the row to the screen, so the screen can confirm and unfollow. The second is a removeItem(position) method the screen calls once that succeeds. The handler is already the adapter's channel back to the screen, so I reuse it. I send a message with a new public code, MSG_FOLLOWED_LONG_CLICK, and put the row position in arg1. I use handler.obtainMessage(what, arg1, 0).sendToTarget() from the platform Handler API. A callback interface would also work, but it would change the constructor or add a setter. The screen already switches on handler messages, so it only needs one more case. I give the code the value 10 so that it stays clear of TRYAGAIN's 1. The screen's handler probably uses a few small codes of its own, and that still has to be checked.

Only type-2 entries get the long press, since a created topic cannot be unfollowed. Rows are recycled, so a holder bound to a followed topic can later be bound to a created one. For that reason the created branch clears the listener explicitly with setOnLongClickListener(null). Otherwise a created row could send a followed-topic message.

The position has to be current when the press happens, not when the row was bound. removeItem calls notifyItemRemoved(position), which shifts the rows below without rebinding them. A position captured in onBindViewHolder would then point one row too low. So the listener reads row.getAdapterPosition() at press time, which means the local row becomes final. If that returns RecyclerView.NO_POSITION, for instance while a removal is still animating, the listener returns false and sends nothing.

removeItem ignores any position outside the topic rows: negative values, and anything at or beyond topics.size(), which includes the footer position. The screen works with getItemCount() in its scroll listener, so it could easily pass the footer's index by mistake. Removing an entry never reorders the rest, so every type-1 entry still comes before every type-2 entry, and addData's scan for the boundary still works on later pages. The list is the screen's own list, kept by reference, so the screen sees the removal too. I use notifyItemRemoved rather than notifyDataSetChanged because this change is a single known position, unlike addData's inserts in the middle.

Here is an example. The list is [C1, C2, F1, F2] and the footer sits at position 4. Today a long press on F2 does nothing. With the change it sends what 10 with arg1 3. The screen unfollows and calls removeItem(3), which leaves [C1, C2, F1] with the footer at 3. If F1 is then pressed, the row still carries its old binding but getAdapterPosition() gives 2, and that is what gets sent. A long press on C1 at position 0 sends nothing. A call to removeItem(3) on [C1, C2, F1] is ignored, because 3 equals topics.size().

The section headers are probably computed from the entry types, so removing the last followed topic should simply make that section disappear. An emptied list probably falls back to the footer's header as it does today. Both are worth checking by eye on a device rather than assuming.

The class comment must now mention the long press and the new message, and the constant gets its own comment that explains arg1. A test should check the following. removeItem on each edge (position -1, topics.size(), the last entry) changes the list only in the valid case. A long press on a type-2 row delivers what 10 with the current adapter position after an earlier removal. A type-1 row bound after a type-2 row in the same holder does not consume a long press.

@@ -27,13 +27,22 @@
 /**
  * My topics: the topics I created (sticky header id 1, "我创建的"), then those I follow (header id 2,
  * "我关注的"), each a row with icon, name and description; a tap opens the topic. Footer states
- * 1 load more, 2 no more, 3 try again (sends 1, TRYAGAIN, to the screen's handler).
+ * 1 load more, 2 no more, 3 try again (sends 1, TRYAGAIN, to the screen's handler). A long press
+ * on a followed topic sends MSG_FOLLOWED_LONG_CLICK with the row position in arg1, so the screen
+ * can offer to unfollow it and then call removeItem.
  */
 public class PaiTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Message sent to the screen's handler when a followed topic row is long-pressed. arg1 holds
+     * the adapter position of the row, to be passed back to removeItem once the topic is
+     * unfollowed.
+     */
+    public static final int MSG_FOLLOWED_LONG_CLICK = 10;
 
     private Context context;
     private List<PaiMyTopicActivity_AdapterEntity> topics;
@@ -101,6 +110,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops one topic row, e.g. after it has been unfollowed. The remaining entries keep their
+     * order, so created topics still come before followed ones. Positions outside the topic rows,
+     * including the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        topics.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, so only it is redrawn.
@@ -127,7 +149,7 @@
             return;
         }
         final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
-        UserRowViewHolder row = (UserRowViewHolder) holder;
+        final UserRowViewHolder row = (UserRowViewHolder) holder;
         row.bindUser(topic.getIcon(), "#" + topic.getName() + "#");
         row.setContent(topic.getDesc());
         row.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +161,24 @@
                 context.startActivity(intent);
             }
         });
+        if (topic.getType() == 2) {
+            // Only followed topics can be unfollowed; the position is read at press time, since
+            // rows above may have been removed since this bind.
+            row.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    handler.obtainMessage(MSG_FOLLOWED_LONG_CLICK, current, 0).sendToTarget();
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a created topic must not keep a listener from a followed one.
+            row.rlRoot.setOnLongClickListener(null);
+        }
     }
 
     @Override
